In the incoming song-request list, rows waiting for an answer show how long is left before the acceptance deadline. That text is worked out once, when the row is bound, and then never changes. Someone who keeps the list open sees a frozen countdown and can only guess that a request has run out. The countdown should tick down every second while a row is on screen, pause when the row scrolls away and be correct as soon as it comes back. Recycled rows must never tick for a request they no longer show.

In the mode 1 branch of `convert`, the adapter makes the action area and the `tv_count_down` view visible. It then calls `helper.setText(R.id.tv_count_down, ClubUtils.formatCountdown(item.getAcceptEndTime()))`, under a bare `//倒计时` comment. That call is the only place the countdown text is produced. `convert` runs when RecyclerView binds or rebinds a row, and nothing else in the adapter schedules another bind. So the text is a snapshot of the remaining time at bind time. It goes stale as soon as the clock moves. The class header even describes mode 1 as showing "a countdown to the acceptance deadline", but it is really a fixed value.

Take a request whose `acceptEndTime` lies ten minutes ahead when the list opens. Today the row shows whatever `formatCountdown` returns for ten minutes. Thirty seconds later it still shows exactly that text, and it keeps showing it after the deadline has passed, unless the fragment happens to reload or notify the adapter. With the change, the same row shows the value for ten minutes at first. One second later it shows the value `formatCountdown` produces at that moment, and so on. After the deadline it shows whatever `formatCountdown` returns for an end time in the past, which I expect it already handles, since it is called that way today whenever a stale row gets rebound.

The obvious alternative is a single adapter-wide ticker that calls `notifyDataSetChanged` or `notifyItemRangeChanged` every second. I don't want that. It would rebind every row each second: reload avatars and level badges through `ImageLoader`, reset the Lottie view via `cancelAnimation`, and re-add click listeners, all to change one string. It would also need a lifecycle hook from the fragment to stop it. The fragment only constructs the adapter with a layout and `queueType`, and I don't want it to grow new obligations. A ticker on the adapter would also need the RecyclerView attach/detach overrides. Those pull in a RecyclerView import from whichever support package this build uses, which I'd rather not guess.

So the countdown becomes the job of the row's own `TextView`. I add a small private static nested class, `CountdownTicker`, that holds the `TextView` and the item it currently counts for. It implements `Runnable`: `run` recomputes the text with the same `ClubUtils.formatCountdown(item.getAcceptEndTime())` call as today and reposts itself on the view with `postDelayed` after `COUNTDOWN_INTERVAL_MS`, one second. Posting through the view ties the timer to the main thread and to the view's own handler. The ticker also implements `View.OnAttachStateChangeListener`. Detaching from the window removes its pending callbacks. Attaching refreshes the text at once and restarts the cycle. A row scrolled off screen therefore costs nothing, and a row that comes back is correct from its first frame rather than up to a second late.

Each view gets only one ticker. `startCountdown` looks for it in the view's tag, keyed by `R.id.tv_count_down`, which is an app resource id as `setTag(int, Object)` requires. If there is no ticker yet, it creates one, stores it in the tag and registers it as an attach listener exactly once. Every later bind of the same recycled view reuses that ticker and calls `bind(item)`. That swaps in the new item, removes any callback still queued for the old one and runs immediately. So there is never more than one chain of posts per view, and a recycled row cannot briefly tick for the request it showed before. The mode 1 branch calls this helper instead of setting the text itself, and its comment says that the row keeps refreshing.

I also override `onViewRecycled` to call the ticker's `stop`, which clears the item and removes pending callbacks. With `BaseViewHolder` as the holder type, that override needs no new imports. This matters for holders that sit in the recycled pool for a while: they should not keep a reference to a bean or a scheduled runnable. `run` returns early when the item is null, so a stray callback after `stop` does nothing. The lookup checks for a null view and uses `instanceof`, because header, footer and load-more holders also pass through `onViewRecycled`. Their layouts probably have no `tv_count_down`, and `getView` then returns null.

I have worked through the ordering around attach. A row is normally bound before it is attached, so the first `run` inside `bind` posts while the view is detached. The view queues that post and hands it to its handler on attach. Right after, my `onViewAttachedToWindow` removes callbacks and runs again. The net result is one pending post, not two. On detach, a post already in the handler queue is removed by the listener. If a run slips in anyway, its repost goes to the detached view's queue and is again cleared on the next attach. In every case I can think of, the chain ends with a single pending callback or none.

Modes 2 and default need nothing. The mode is fixed per adapter instance, and a ticker is only created in the mode 1 branch, so their views never carry one. In particular, mode 2 writes the song name into `tv_count_down`, and nothing will overwrite that. Click listeners, the level badge logic, the voice animation handling and the text format all stay as they are. The only visible difference is that the countdown text now changes over time.

The new code needs `android.view.View` for the listener interface and the `onViewRecycled` lookup, and `android.widget.TextView` for the ticker's field. Both are platform classes next to the `ImageView` import already in the file. `ClubUtils.formatCountdown` is called with the same argument as now, and I assume it returns text a `TextView` accepts. It probably does, since `helper.setText` takes it today.

A test should pin down a few things. Binding a mode 1 row, then advancing the main looper by one second, must change the countdown text to the value `formatCountdown` gives at the new time. Rebinding the same holder to a second item must leave exactly one scheduled callback, and that callback must use the second item's end time. A detached row must have no pending callbacks, and reattaching it must update the text at once. After `onViewRecycled`, advancing the clock must leave the text untouched. A mode 2 adapter should still show the song name in `tv_count_down` after any amount of time.

I also update the class header so it says the mode 1 countdown refreshes every second while the row is on screen. That keeps the description honest about what the adapter now does.

@@ -1,14 +1,17 @@
 /*
  * Binds song-request records with requester name, avatar, level badge, song name and time, then
  * lays out each row for one of three modes fixed at construction. Mode 1 shows the action area
- * with a countdown to the acceptance deadline. Mode 2 shows a voice recording player with its
+ * with a countdown to the acceptance deadline that refreshes every second while the row is on
+ * screen and pauses while it is detached. Mode 2 shows a voice recording player with its
  * duration, and any other mode shows the disabled state. Taps on confirm, cancel, the voice area
  * and the avatar reach the base adapter's item-child click listener in every mode.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.ClubUtils;
 import util.ImageLoader;
@@ -21,6 +24,11 @@
 import goodnight.not.club.R;
 
 public class MySongOrderInAdapter extends BaseQuickAdapter<SongOrderInBean, BaseViewHolder> {
+
+    /**
+     * Interval between two refreshes of a mode 1 row's countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Set once in the constructor and has no setter, so one adapter instance renders every row in
@@ -61,8 +69,8 @@
                 ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_song_status_icon), R.mipmap.icon_song_order_enable);
                 // Stops any animation left on this recycled view by a row bound to it earlier.
                 lavVoice.cancelAnimation();
-                //倒计时
-                helper.setText(R.id.tv_count_down, ClubUtils.formatCountdown(item.getAcceptEndTime()));
+                // 倒计时: written now and rewritten every second while the row stays attached.
+                startCountdown(helper, item);
                 break;
             case 2:
                 helper.setGone(R.id.view_action, false);
@@ -106,6 +114,75 @@
         helper.addOnClickListener(R.id.img_avatar);
     }
 
+    /**
+     * Points the row's countdown at this item. Each countdown view owns at most one ticker, kept
+     * in its tag, so a rebound view drops the previous item's pending refresh.
+     */
+    private void startCountdown(BaseViewHolder helper, SongOrderInBean item) {
+        TextView countDownView = helper.getView(R.id.tv_count_down);
+        CountdownTicker ticker = (CountdownTicker) countDownView.getTag(R.id.tv_count_down);
+        if (ticker == null) {
+            ticker = new CountdownTicker(countDownView);
+            countDownView.setTag(R.id.tv_count_down, ticker);
+            countDownView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View countDownView = holder.getView(R.id.tv_count_down);
+        if (countDownView != null && countDownView.getTag(R.id.tv_count_down) instanceof CountdownTicker) {
+            ((CountdownTicker) countDownView.getTag(R.id.tv_count_down)).stop();
+        }
+    }
+
+    /**
+     * Rewrites one row's countdown text every second while the row is attached to the window.
+     * Detaching pauses it, and attaching again refreshes the text at once and resumes.
+     */
+    private static final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countDownView;
+        private SongOrderInBean item;
+
+        CountdownTicker(TextView countDownView) {
+            this.countDownView = countDownView;
+        }
+
+        void bind(SongOrderInBean item) {
+            this.item = item;
+            countDownView.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            item = null;
+            countDownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (item == null) {
+                return;
+            }
+            countDownView.setText(ClubUtils.formatCountdown(item.getAcceptEndTime()));
+            countDownView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countDownView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countDownView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
